Route requests between sections do not reliably give the shortest walk. When a section has several nodes, the section-based lookups use whichever is listed last. When a start or end has several candidates, a pair with no connection can beat a real route. Very long routes come back with their middle missing. Each request should return the whole shortest route over all candidates, without repeating the search per pair. A position whose node already belongs to the target section gives null. With no connection, the result is still a single end node. Equally short routes may resolve differently.

The class is asked one question in four forms: given some possible start nodes and some possible end nodes, what is the shortest walk between them? At present each entry point answers it in its own way, and none of the three that take sections answers it fully. I want one answer that all of them share.

The four-argument findPathFromPos and findPathBetweenSections both scan the node list and overwrite an index on every match, so the last node that lists the section wins. List order has nothing to do with walking distance. A section with a door at each end is routed through whichever door happens to be stored later.

A small case shows the effect. Take nodes 0 to 3 joined by routes 0-1 of weight 4, 1-2 of weight 6 and 2-3 of weight 5, with the start section listed by node 0 and the target by nodes 1 and 3. Today findPathBetweenSections sets endIndex to 3 and returns 0, 1, 2, 3 with a total of 15. With every listing node considered, it returns 0, 1 with a total of 4.

The six-argument findPathFromPos does look at all pairs, but it compares them with getDistance alone. When the start cannot be reached, findPath returns an entity that holds just the exit node with no route weights, and its distance is therefore probably 0. Nothing beats 0, so an unconnected pair wins over a real route.

Suppose the only start is 0, the ends are 2 and 5, node 2 is isolated and 0-5 weighs 7. If the pair ending at 2 comes first, it is kept, because 0 is not greater than 7. If it comes second, it replaces the real route, because 7 is greater than 0. Either way the caller gets node 2 alone. The result should be 0, 5.

The cost follows from the same loop. Each pair calls findPath, which rebuilds its tables, searches and releases everything. Three starts and four ends mean twelve full runs over the same map, although the map does not change between them.

I could keep the pair loop and have it skip unreachable pairs, but findPath gives no clear signal for that, and the repeated work would stay. Searching once per end is better, yet still more than needed. The search is already rooted at the exit, so it extends naturally to several roots. If every end candidate begins at distance 0, each reached node finishes with its distance to the nearest end, and its predecessor links lead to that end. Choosing the best start is then a comparison of stored distances.

For the isolated-node case, the roots 2 and 5 both get 0, and node 0 gets 7 through 5. The walk from 0 follows edgeTo to 5 and stops there, because a root has no predecessor. This relies on weights not being negative, which walking distances should satisfy. A negative undirected route would already keep the present search from settling, since it could be crossed back and forth for ever-lower distances.

That walk also exposes the limit in getPathTo. It stops once the deque holds 100 entries and then pushes the goal regardless. On a chain of 150 nodes from 149 to 0, it collects 149 down to 50 and then adds 0. There is no direct route between 0 and 50, so the builder adds nothing for that pair, and the result jumps from 51 to 0. Nodes 1 to 50 are gone, and so are the weights between them. With several roots the walk itself has to find the end, so it must run until there is no predecessor. The predecessor links of a finished search form a tree, so no count is needed to stop it.

The queue needs attention too. DistanceToEdge.compareTo orders by node index when distances are equal and returns 0 when they differ, so entries with distances 3 and 8 count as ties. The search still settles, because nodes are offered again when they improve, but it may relax the same node many times from distances that later drop. I want the smallest distance first, with the index only breaking ties. An entry whose distance has since been undercut can be skipped when it is polled. The visible side effect is that two equally short routes may resolve differently from today, and I accept that.

The public methods keep their signatures. findPath becomes the case of one start and one end, so it still returns start-to-exit order and still returns only the exit when there is no connection. When start and exit are the same node, today's walk pushes it twice, and the missing route for that pair hides the duplicate; the new walk pushes it once, with the same result. The string built up in findPath and the loop over getNodes have no effect on what is returned, so neither has a place in the new path builder.

Null needs care. An empty candidate set on either side still gives null, and the map screen only tests findPathBetweenSections for null, so it sees no difference there. The four-argument method now returns null when its start node lists the target section at all. Today that happens only when the start is also the last match; otherwise the visitor is sent from one node of the target section to another. The nearest exit is then the start itself, so the existing meaning of null covers it. findPathBetweenSections has always allowed start and end to coincide, so a shared node gives a path of one node.

If no start connects to any end, the result is one end node, namely the first in the end set. For findPathBetweenSections that may be a different node from today's last match, but it is no more or less of a route. For section lookups without coordinates I reuse findNearestPoints with -1, -1, which is how callers already say that they have no point. The exact end position is still appended after the nearest node in the six-argument method, since that happens once the path has been chosen.

Tests should pin down the 4-versus-15 example and the isolated end in both orders. They should also cover a chain longer than 100 nodes, checking every node and the total weight, along with a shared node, a start already on the target section, and sets with no connection at all. Equal-length alternatives should be checked by distance and not by node order. The existing expectations for single start and end nodes should hold as they are, as long as their maps contain no ties.

@@ -1,10 +1,11 @@
 /*
  * Finds shortest walking routes between nodes of a MuseumMap and returns them as a PathEntity. The
- * public entry points turn section ids or coordinates into node indexes (positions in
- * map.getNodes()) and call findPath. findPath rebuilds an undirected weighted adjacency and a
- * route lookup from the map, runs a shortest-distance search from the exit node, walks the
- * predecessor links back from the start, and then releases all of that state. The working fields
- * belong to a single findPath call, so one instance cannot serve two calls at once.
+ * public entry points turn section ids or coordinates into candidate node indexes (positions in
+ * map.getNodes()) and call findShortestPath. It rebuilds an undirected weighted adjacency and a
+ * route lookup from the map, runs one shortest-distance search from all end candidates together,
+ * picks the start candidate with the smallest distance, follows the predecessor links from there
+ * to an end, and then releases all of that state. The working fields belong to a single
+ * findShortestPath call, so one instance cannot serve two calls at once.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -18,10 +19,12 @@
 import com.syrato.museumibeacon.entities.PathEntity;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 public class MuseumPathFinder{
     static final String TAG = "PathFinder";
@@ -38,23 +41,15 @@
     }
 
     /**
-     * Tries every pair of candidate start and end nodes and keeps the path with the smallest
-     * distance. When both candidate sets are non-empty, res is set on the first pair.
+     * Resolves each side to its candidate nodes and returns the shortest path from any start
+     * candidate to any end candidate, or null when either side has no candidate.
      */
     public PathEntity findPathFromPos(int startSectionId, int sX, int sY, int endSectionId, int eX, int eY){
         HashSet<Integer> firstSet = findNearestPoints(startSectionId, sX, sY);
         HashSet<Integer> secondSet = findNearestPoints(endSectionId, eX, eY);
-        if (firstSet.size() <= 0 || secondSet.size() <= 0)
+        PathEntity res = findShortestPath(firstSet, secondSet);
+        if (res == null)
             return null;
-
-        PathEntity res = null;
-        for (Integer from: firstSet){
-            for (Integer to: secondSet){
-                PathEntity p = findPath(from, to);
-                if (res == null || res.getDistance() > p.getDistance())
-                    res = p;
-            }
-        }
 
         // A point counts as given when both coordinates are non-negative and at least one is
         // positive. In that case the exact end position is appended after the nearest node, so
@@ -96,13 +91,13 @@
         return res;
     }
     /**
-     * Start is the node of startSectionId nearest to (sX, sY). The exit is the last node in list
-     * order that lists endSectionId, because later matches overwrite exitIndex. The method returns
-     * null when either is missing or both are the same node.
+     * Start is the node of startSectionId nearest to (sX, sY). Every node that lists endSectionId
+     * is a possible exit, and the one with the shortest path from the start is taken. The method
+     * returns null when either side is missing or the start itself lists endSectionId.
      */
     public PathEntity findPathFromPos(int startSectionId, int sX, int sY, int endSectionId){
         int index = -1;
-        int exitIndex = -1;
+        HashSet<Integer> exits = new HashSet<>();
         double d = 1e6;
 
         for (int i = 0; i < map.getNodes().size(); i++) {
@@ -116,38 +111,40 @@
             }
 
             if (n.containsSiteSectionIds(endSectionId))
-                exitIndex = i;
-
-        }
-        if(index >= 0 && exitIndex >= 0 && index != exitIndex)
-            return findPath(index, exitIndex);
+                exits.add(i);
+
+        }
+        if(index >= 0 && !exits.contains(index))
+            return findShortestPath(Collections.singleton(index), exits);
         return null;
     }
     /**
-     * For each section the last node in list order that lists it is used; unlike the method above,
-     * the start and end may be the same node.
+     * Every node that lists a section is a candidate for it, and the shortest path between the two
+     * groups is returned. Unlike in the method above, the start and end may be the same node, which
+     * gives a path of that one node.
      */
     public PathEntity findPathBetweenSections(int startSectionId, int endSectionId){
-        int startIndex = -1;
-        int endIndex = -1;
-
-        for (int i = 0; i < map.getNodes().size(); i++) {
-            MuseumMapNode n = map.getNodes().get(i);
-
-            if (n.containsSiteSectionIds(startSectionId))
-                startIndex = i;
-            if (n.containsSiteSectionIds(endSectionId))
-                endIndex = i;
-        }
-        if(startIndex >= 0 && endIndex >= 0)
-            return findPath(startIndex, endIndex);
-        return null;
+        // Negative coordinates give no point, so each set holds all nodes listing the section.
+        return findShortestPath(findNearestPoints(startSectionId, -1, -1),
+                findNearestPoints(endSectionId, -1, -1));
     }
     /**
      * Returns the nodes in start-to-exit order with route weights. If the start cannot be reached,
      * the result holds only the exit node.
      */
     public PathEntity findPath(int startIndex, int exitIndex){
+        return findShortestPath(Collections.singleton(startIndex), Collections.singleton(exitIndex));
+    }
+
+    /**
+     * Returns the shortest path from any node in starts to any node in ends, in start-to-end order
+     * with route weights. The result is null when either set is empty, and holds only the first
+     * node of ends when no start is connected to any end.
+     */
+    private PathEntity findShortestPath(Set<Integer> starts, Set<Integer> ends){
+        if (starts.isEmpty() || ends.isEmpty())
+            return null;
+
         weight = new SparseArray<>();
         routes = new SparseArray<>();
         priorityQueue = new PriorityQueue<>(10);
@@ -161,41 +158,55 @@
             if (r.getU() >= 0 && r.getU() < count && r.getV() >= 0 && r.getV() < count)
                 addRoute(r);
         }
-        // The search is rooted at the exit, so each edgeTo entry points one step closer to the
-        // exit, and a walk from the start reaches it.
-        dijkstraShortestPath(exitIndex);
-
+        // The search is rooted at every end candidate, so each edgeTo entry points one step closer
+        // to the nearest of them, and a walk from any reached node finishes there.
+        dijkstraShortestPath(ends);
+
+        PathEntity pathEntity;
+        int start = findNearestStart(starts);
+        if (start >= 0){
+            pathEntity = buildPath(start);
+        }else{
+            pathEntity = new PathEntity();
+            pathEntity.pushFront(map.getNodes().get(ends.iterator().next()));
+        }
+
+        // Drops the per-call tables so that the next call starts from an empty state.
+        release();
+        return pathEntity;
+    }
+
+    /**
+     * Returns the start candidate with the smallest distance to an end, or -1 when the last search
+     * reached none of them. The first candidate wins a tie.
+     */
+    private int findNearestStart(Set<Integer> starts){
+        int nearest = -1;
+        for (Integer s: starts) {
+            if (!hasPathTo(s))
+                continue;
+            if (nearest < 0 || distanceTo.get(s) < distanceTo.get(nearest))
+                nearest = s;
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns the walk from a reached start node into a PathEntity.
+     */
+    private PathEntity buildPath(int start){
         PathEntity pathEntity = new PathEntity();
-        // getPathTo yields the exit first, so pushing each later node to the front leaves the
+        int prev = -1;
+        // getPathTo yields the end first, so pushing each later node to the front leaves the
         // start at the head of the entity.
-        pathEntity.pushFront(map.getNodes().get(exitIndex));
-
-        String path = "";
-        int prev = -1;
-        for (Integer n: getPathTo(startIndex, exitIndex)) {
-
-            // For each consecutive pair, the route lookup supplies the weight and the endpoint
-            // other than prev, which is n, is pushed. A pair with no direct route adds nothing.
-            if (prev >= 0){
-                MuseumMapRoute r = getRoute(prev, n);
-                if (r != null){
-                    if(prev == r.getU())
-                        pathEntity.pushFront(map.getNodes().get(r.getV()), r.getW());
-                    else
-                        pathEntity.pushFront(map.getNodes().get(r.getU()), r.getW());
-                }
-            }
+        for (Integer n: getPathTo(start)) {
+            // Consecutive nodes were joined by the search, so a route between them always exists.
+            if (prev < 0)
+                pathEntity.pushFront(map.getNodes().get(n));
+            else
+                pathEntity.pushFront(map.getNodes().get(n), getRoute(prev, n).getW());
             prev = n;
-
-            path += n + " ";
-        }
-        if (pathEntity.getNodes() != null)
-            for (int i = 0; i <pathEntity.getNodes().size(); i++) {
-                MuseumMapNode n = pathEntity.getNodes().get(i);
-            }
-
-        // Drops the per-call tables so that the next findPath starts from an empty state.
-        release();
+        }
         return pathEntity;
     }
 
@@ -230,15 +241,22 @@
 
 
     /**
-     * Each poll relaxes one node's neighbours using that node's current distance, and a node is
-     * offered again whenever its distance drops. The loop therefore ends only when no distance can
-     * improve.
-     */
-    private void dijkstraShortestPath(int u){
-        priorityQueue.offer(new DistanceToEdge(u,0));
-        distanceTo.put(u, 0);
+     * Every root starts at distance 0, so each reached node ends up with the distance to its
+     * nearest root. Each poll takes the closest waiting node and relaxes its neighbours, and a node
+     * is offered again whenever its distance drops. The loop therefore ends only when no distance
+     * can improve.
+     */
+    private void dijkstraShortestPath(Set<Integer> roots){
+        for (Integer root: roots) {
+            distanceTo.put(root, 0);
+            priorityQueue.offer(new DistanceToEdge(root, 0));
+        }
         while(!priorityQueue.isEmpty()){
-            relax(priorityQueue.poll().getEdge());
+            DistanceToEdge next = priorityQueue.poll();
+            // A shorter way to this node was found after the entry was offered.
+            if (next.getDistance() > distanceTo.get(next.getEdge()))
+                continue;
+            relax(next.getEdge());
         }
     }
 
@@ -275,41 +293,27 @@
     }
 
     /**
-     * True for every node the last search reached, including the root at distance 0.
+     * True for every node the last search reached, including the roots at distance 0.
      */
     private boolean hasPathTo(int v){
         return distanceTo.indexOfKey(v) >= 0;
     }
 
     /**
-     * With exit 0, a chain 0-1-2 and start 2, the walk pushes 2, then 1, stops at 0 and finally
-     * pushes 0. The deque then iterates 0, 1, 2, exit first.
-     */
-    private Iterable<Integer> getPathTo(int startVertex, int goalVertex){
+     * Follows edgeTo from a reached node to its nearest root, the only kind of reached node without
+     * a predecessor. With root 0, a chain 0-1-2 and start 2, the walk pushes 2, 1 and 0. The deque
+     * then iterates 0, 1, 2, root first.
+     */
+    private Iterable<Integer> getPathTo(int startVertex){
 
         Deque<Integer> path = new ArrayDeque<>();
-        if(!hasPathTo(startVertex)){
-            return path;
-        }
         path.push(startVertex);
-        SparseIntArray edge = edgeTo;
-        Integer x = startVertex;
-
-        // walk back along edgeTo; the size limit stops endless loops
-        do{
-            x = edge.indexOfKey(x) >= 0 ? edge.get(x) : null;
-            // Stops at the goal, at a node with no predecessor, or once 100 entries are held.
-            if(x != null && x != goalVertex && path.size() < 100){
-                path.push(x);
-                edge = edgeTo;
-            }else{
-                break;
-            }
-        }while(true);
-
-
-        path.push(goalVertex);
-
+
+        int x = startVertex;
+        while(edgeTo.indexOfKey(x) >= 0){
+            x = edgeTo.get(x);
+            path.push(x);
+        }
 
         return path;
     }
@@ -397,15 +401,11 @@
 
         @Override
         public int compareTo(DistanceToEdge another) {
-            Long d1 = new Long(distance);
-            Long d2 = new Long(another.getDistance());
-            if(d1.compareTo(d2) == 0){
-                Integer e1 = new Integer(edge);
-                Integer e2 = new Integer(another.getEdge());
-                return e1.compareTo(e2);
-
-            }
-            return 0;
+            // Smallest distance first; the node index only separates equal distances.
+            int byDistance = Long.valueOf(distance).compareTo(another.getDistance());
+            if(byDistance != 0)
+                return byDistance;
+            return Integer.valueOf(edge).compareTo(another.getEdge());
         }
     }
 }
